Reading which entries are chosen in the multi-choice settings row gets slow when the list is long. Every time the subtitle is produced, and once at construction, each entry's value is searched for linearly in the item's list of current values. With many entries and many of them chosen, the work grows with the product of the two counts. Make this read scale with their sum for long lists, without making short lists costlier. The checked entries, the subtitle text, the dropping of uncommitted toggles and the public arrays must stay as they are.

The constructor and `getSubtitle()` do the same job: take the item's current list from `getItems()`, ask `currentSelection.contains(...)` once for every entry, store the answers in `checked`, then copy `checked` over `selection`. `currentSelection` is a `List<String>`, so each `contains` call is most likely a front-to-back scan. An unchecked entry is the worst case, because its value is compared with every chosen value before the answer is false.

The constructor pays this once per dialog, but `getSubtitle()` pays it on every call, since it deliberately re-reads the item so that a value changed elsewhere shows up. These dialogs are created as rows in the settings and adjustments screens, so the subtitle is probably asked for whenever a row is bound, on the UI thread. That makes it the path worth improving, and the constructor gains from the same fix.

Take 40 entries of which the first 30 are chosen, with the list in entry order. The present loop needs 1 + 2 + ... + 30 = 465 string comparisons for the chosen entries and 30 for each of the other 10, so 765 in all, per subtitle. With the chosen values copied into a `HashSet` first, it becomes 30 insertions and 40 lookups. `checked` ends up the same: true for the first 30 positions, false for the last 10.

A set is not free, though. For three entries with values A, B and C and a current list of A and C, the scan takes 1 + 2 + 2 = 5 comparisons, and allocating a hash table for that would be a loss. So I only build the set when both the entry count and the chosen count exceed a small limit, which I put at 8 in a named constant. In this example the list is still scanned directly and `checked` is true, false, true as before. The limit is a judgement rather than a measured value; its exact size matters little, because a scan of at most eight strings is cheap.

I considered a map from value to position, built once in the constructor, so that a read would walk only the chosen values. It would be quicker still, but it changes behaviour in a corner: if two entries share a value, both are checked today, while a plain map would keep only one position. It would also freeze the values at construction, whereas `getSubtitle()` reads `entry.value` afresh from `choices.entries`. Remembering the finished subtitle is worse, because it needs a reliable signal that the item changed, and the re-read exists precisely to pick up such changes. Asking each entry against a set keeps both properties.

Membership is the same question in either collection: strings have consistent `equals` and `hashCode`, duplicates in the chosen list make no difference to the answer, and a `HashSet` accepts null just as a normal list does. The set lives only for one read, so it cannot go stale. I test the entry count before the list size, so with few entries nothing extra is asked of the list.

Since the two loops must now share the same choice of lookup, I put the read in one private method that fills `checked` and resets `selection`, and call it from both places. In the constructor it has to run after the arrays are allocated, which it does; the labels are filled there on their own, because the subtitle read never touches them. The remark that the entries must not grow later stays next to the arrays it concerns, and the one about dropping uncommitted toggles stays in `getSubtitle()`.

A test should pin down equal `checked` and `selection` contents on both sides of the limit, with 8 and with 9 chosen values among more than 9 entries. It should include a chosen value that matches no entry and two entries sharing one value. It should also toggle a position, call `getSubtitle()`, and see the toggle gone, then change the item's value and see the next subtitle follow it.

@@ -12,10 +12,15 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MultiChoiceDialog extends SelectionDialog
 {
+	// Up to this many entries or chosen values, scanning the list is cheaper than building a set.
+	private static final int LIST_SCAN_MAX = 8;
+
 	public final String[] labels;
 	public final boolean[] checked;
 	public final boolean[] selection;
@@ -31,17 +36,28 @@
 		checked = new boolean[entries.length];
 		selection = new boolean[entries.length];
 
+		// The arrays are sized to the entry count here, so the entries must not grow later.
+		for (int i = 0; i < entries.length; i++)
+			labels[i] = entries[i].label;
+
+		readChecked();
+	}
+
+	// An entry is checked when its value is in the item's current list; selection is reset to
+	// match. A long list is copied to a set first, so that it is not scanned once per entry.
+	private void readChecked()
+	{
+		final StringItemList choices = (StringItemList) item;
+		final ChoiceEntry[] entries = choices.entries;
+
+		Collection<String> chosen = choices.getItems();
+		if (entries.length > LIST_SCAN_MAX && chosen.size() > LIST_SCAN_MAX)
+			chosen = new HashSet<>(chosen);
+
 		int i = 0;
-		final List<String> currentSelection = choices.getItems();
 		for (final ChoiceEntry entry : entries)
-		{
-			final String key = entry.value;
-			labels[i] = entry.label;
-			// An entry is checked when its value is in the item's current list; the arrays are
-			// sized to the entry count here, so the entries must not grow later.
-			checked[i] = currentSelection.contains(key);
-			i++;
-		}
+			checked[i++] = chosen.contains(entry.value);
+
 		System.arraycopy(checked, 0, selection, 0, checked.length);
 	}
 
@@ -54,16 +70,9 @@
 	@Override
 	public final CharSequence getSubtitle()
 	{
-		final StringItemList choices = (StringItemList) item;
-
-		final List<String> currentSelection = choices.getItems();
-		int i = 0;
 		// Re-reads the item first, so a value changed elsewhere shows in the subtitle and any
 		// uncommitted toggles are dropped.
-		for (final ChoiceEntry entry : choices.entries)
-			checked[i++] = currentSelection.contains(entry.value);
-
-		System.arraycopy(checked, 0, selection, 0, checked.length);
+		readChecked();
 
 		int count = 0;
 		final StringBuilder sb = new StringBuilder();
